Proofreading a battery code only tells the screen that some check succeeded, not which code it was for. When codes are scanned one after another, the screen has to remember what it sent and hope the answers match. Offer a way to proofread a code and receive that same code back with the successful result. Existing proofreading calls and their results must stay as they are.

checkBattery takes a code in num and publishes to checkLiveData, which is a MutableLiveData of Resource<Boolean>. According to the class comment, failures reach observers through the error path and never as a false value, so a successful check says nothing more than true. The code that was sent is lost at that point, although it is exactly what a screen needs if it wants to add a proofread battery to a list.

Take checkBattery("A1") followed by checkBattery("B2"), both accepted. Today observers of checkLiveData receive a success holding true for each, and the two are indistinguishable. If the answer for B2 arrives first, a screen that pairs results with codes by order marks the wrong battery. With verifyBatteryCode called for the same inputs, the successes hold "A1" and "B2", each carrying its own code, so arrival order no longer matters for matching.

I considered a property on the view model that remembers the last accepted code, but a second check can overwrite it before the observer of the first one reads it. Emitting the code from checkBattery into an extra LiveData would avoid that, yet it would split one request over two streams, with the error on one and the code on the other. Changing the type of checkLiveData would break whoever observes it, and BatteryEnter and BatteryInOut both obtain this view model. A separate function with its own verifiedCodeLiveData keeps the code and its status in one Resource and leaves checkBattery alone. The price is a second request block, which I accept because each function here spells out its own request and failure branch.

The new function calls batteryProofreading with the same argument, and yields num itself when the success flag is true. The code comes back exactly as it was passed, with no trimming or reformatting, so a caller can compare it directly with its own list. A null response, or a flag that is null or false, shows the earnest-money dialog and throws AuthException with the description or, failing that, the error code. That exception does not name the rejected code, and I leave it so because LoginConfig::handleError probably relies on the message as it stands. LiveData also keeps only its latest value, so an observer that is inactive while two checks finish sees just the later one. How runInCoroutineScope treats overlapping runs on one LiveData still has to be checked before a screen fires many checks at once.

The class comment ties each operation to one LiveData, which stops being accurate once proofreading has two, so I reword it per function. A test should pin down that an accepted "A1" arrives on verifiedCodeLiveData as "A1" while checkLiveData stays untouched, that a rejected or null response produces an error and no code, and that checkBattery still publishes true on checkLiveData.

@@ -1,7 +1,8 @@
 /*
  * Backs the battery in/out screen by calling the repairer API for four operations: submitting a
  * batch of battery codes, proofreading a single code, creating a battery order and loading battery
- * types. Each operation publishes its outcome to its own LiveData by running its request inside
+ * types. Proofreading can report either a plain true or the code that passed. Each function
+ * publishes its outcome to its own LiveData by running its request inside
  * runInCoroutineScope, with the same context, start mode and error handler. A response that is
  * missing or not successful shows the earnest-money dialog with the error code and then throws
  * AuthException. Observers therefore see failures through the error path, not as a false value.
@@ -33,6 +34,13 @@
 
     val checkLiveData: androidx.lifecycle.MutableLiveData<app.livedata.Resource<Boolean>> by lazy {
         StateLiveDataHolder.getStateLiveData()
+    }
+
+    /**
+     * Holds the code accepted by verifyBatteryCode, so observers know which battery passed.
+     */
+    val verifiedCodeLiveData by lazy {
+        newResourceLiveData<String>()
     }
 
     val createLiveData: androidx.lifecycle.MutableLiveData<app.livedata.Resource<Boolean>> by lazy {
@@ -84,7 +92,31 @@
     }
 
     /**
-     * Sends one code to batteryProofreading and reports the outcome on checkLiveData.
+     * Sends one code to batteryProofreading and, on success, publishes that same code unchanged on
+     * verifiedCodeLiveData. checkLiveData is not touched.
+     */
+    fun verifyBatteryCode(num: String) {
+        verifiedCodeLiveData.runInCoroutineScope(
+            EmptyCoroutineContext,
+            CoroutineStart.DEFAULT,
+            DefaultLiveDataRunnable,
+            true,
+            true,
+            LoginConfig::handleError
+        ) {
+            val response = RepairerApiImpl.instance.batteryProofreading(num)
+            if (response?.success == true) {
+                num
+            } else {
+                showEarnestMoneyDialog(response?.error)
+                throw AuthException(response?.errorDescription ?: response?.error)
+            }
+        }
+    }
+
+    /**
+     * Sends one code to batteryProofreading and reports the outcome on checkLiveData. The result
+     * does not say which code was checked; use verifyBatteryCode when that matters.
      */
     fun checkBattery(num: String) {
         checkLiveData.runInCoroutineScope(
